When a rank badge has to be downloaded, the badge view keeps showing whatever it held before, and if the download yields no usable image that old picture stays for good. A reused view can therefore display another rank's badge. Callers of setLevelBadge should be able to choose one image to show while the badge is on its way and another for when no badge can be had, including a rank that is unknown or has no picture address. Each should be optional, a late result must never disturb a view that has moved on, and existing calls must behave exactly as they do now.

The gap sits in the download path of setLevelBadge. Once the address is built, the method writes it to the view's tag and hands it to BitmapUtils.loadBitmap. Nothing touches the picture itself between those two steps, so the view goes on drawing whatever it held before. For a fresh view that is an empty space; for a reused one it is the badge of some earlier rank.

The failure case is worse, because it never corrects itself. The callback's first act is to ask BitmapUtils.isValid, and if the answer is no it returns. The old picture then stays until somebody calls the method again with better luck. The only path in this stretch that deals with having no badge is the one for an unknown rank, where rankLevel is null and the image is cleared. Even there the caller has no say in what the user sees.

This matters because of where the helper is used. The barrage view calls it with the sender's level and gender, and the gift wall's experience bar calls it for the current and next level icons. Barrage items are probably recycled between senders, and the experience bar sets the same icon from more than one place, so a view that already carries a badge is likely the ordinary case. A wrong badge misleads more than a neutral picture does.

I want two separate choices, not one. A picture that says "loading" is wrong once the load has failed, and a picture that says "no badge" is wrong while one is still coming. So there is a five-argument setLevelBadge taking a loading resource and a fallback resource, and a public constant NO_BADGE_IMAGE, equal to 0, for leaving either one out. Zero is safe for that meaning because it is never a valid resource id on the platform.

The three-argument method stays and delegates with NO_BADGE_IMAGE for both. I considered simply clearing the image before every download, which would cure the stale badge in one line. But it would make every existing caller blink to empty on each refresh, including where the badge does not change, and nobody calling today has asked for that. Opting in per call leaves the decision with the screen that knows its layout.

The loading image goes on straight after the tag is set and before loadBitmap is called. The order is deliberate. If the loader answers immediately from a cache, its result is posted to the main looper anyway, but putting the loading image on first means I don't depend on that detail for correctness. It is set on the calling thread, just as the tag is, so it asks nothing new of callers about threads.

On failure the callback can no longer just return when a fallback is wanted. I compute validity once, keep the early return for an invalid bitmap without a fallback, and otherwise post to the main looper as before. Inside the posted code the tag check now guards both outcomes. That is the important part: a failed download for an old rank must not paste the fallback over a view that has since been given a different rank, in the same way that a late bitmap must not.

There is one case where the tag check alone would leave the loading image stuck. A rank model can exist while its blk or glk address is empty. What buildOriginUrl makes of such an address still has to be checked, but if it gives null, the tag is null, and the callback treats a null tag as a view that has moved on. So when a fallback is given and the raw address is empty, I clear the tag, show the fallback and return without starting a download. The condition on the fallback keeps the older call on its present route, where the load is attempted regardless.

Take a view that shows the badge of rank 5 and is then given rank 12 with gender 1, where the model's blk holds a good-looking address but the download delivers an invalid bitmap. Under the present lines the tag becomes the built address, the callback returns at the validity check, and the rank 5 badge stays. With a loading id of 0x7f080010 and a fallback id of 0x7f080011, the view switches to 0x7f080010 at once and to 0x7f080011 when the invalid result arrives, provided the tag still matches. The three-argument call gives the same result as today, with the rank 5 badge left in place.

For the second example, take a rank for which getRankLevel returns null. Today the tag is cleared and setImageBitmap(null) empties the view. With the fallback id 0x7f080011 the view shows that resource instead; with NO_BADGE_IMAGE it is emptied as it is now. A small private method, showBadgeFallback, holds this choice, so the unknown rank, the missing address and the failed download all go through the same code.

I use setImageResource for the two chosen pictures because it accepts any drawable, including shapes and vectors, whereas decoding them to a bitmap would limit callers to raster files. A loading picture is quite likely to be a plain shape.

If a caller passes a loading image but no fallback and the download fails, the loading image stays. Clearing it would be defensible, but it would give the absent fallback a meaning that differs from the three-argument call, where a failed download changes nothing. I prefer to say so in the method's comment. Two overlapping requests for the same address on one view also share a tag, so whichever result arrives last wins. That is true of bitmaps today, and only a fallback landing after a success would be a visible oddity; a per-request token could prevent it, but it would change what the tag holds, which seems too much for so rare a case.

One assumption deserves a check: the fallback after a failed download relies on the loader calling onBitmapLoaded with a null or otherwise unusable bitmap when it fails. The existing validity check suggests that it probably does. If some failures are silent, the loading image simply remains, which is still better than another rank's badge.

Tests should pin down the compatible side first: the three-argument call leaves the old picture during a download and after an invalid bitmap, and empties the view for an unknown rank. For the new call they should check that the loading image appears before any result, that a valid bitmap replaces it, and that an invalid one brings the fallback. An unknown rank and an empty address should each show the fallback immediately, the latter without a download. The last case is a view given a second rank while the first is pending, where the first result, good or bad, leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the gift UI: null-tolerant queue checks, loading a small image
- * through a sized URL, styling a range of text with spans, showing a rank badge, formatting
+ * through a sized URL, styling a range of text with spans, showing a rank badge (optionally with
+ * other images for a badge that is still loading or cannot be had), formatting
  * resource strings, a length-based color string check and choosing a gift file extension from a
  * feature code. The methods share no state. The one exception is the view tag that setLevelBadge
  * writes and later reads back, which tells it whether an asynchronous badge load is still wanted.
@@ -34,6 +35,12 @@
     public static final String TAG = GiftUiUtil.class.getSimpleName();
 
     /**
+     * Passed to setLevelBadge in place of a drawable resource id when the caller wants no loading
+     * image or no fallback image. Zero is never a valid resource id.
+     */
+    public static final int NO_BADGE_IMAGE = 0;
+
+    /**
      * 队列不为空
      */
     public static boolean isQueueNotEmpty(Queue<?> queue) {
@@ -72,9 +79,31 @@
 
     /**
      * Shows the badge for a rank. It uses a bundled icon if the resource manager has one,
-     * otherwise an image downloaded from the rank's URL, otherwise a cleared image.
+     * otherwise an image downloaded from the rank's URL, otherwise a cleared image. During a
+     * download, and after one that fails, the view keeps the image it had before.
      */
     public static void setLevelBadge(final ImageView img_level, int rank, final int gender) {
+        setLevelBadge(img_level, rank, gender, NO_BADGE_IMAGE, NO_BADGE_IMAGE);
+    }
+
+    /**
+     * Shows the badge for a rank like the method above, and lets the caller choose what the view
+     * shows while the badge is being downloaded and when there is no badge to show.
+     * <p>
+     * The two images are independent of each other. With a loading image but no fallback image,
+     * the loading image stays in the view if the download fails.
+     *
+     * @param img_level   the view to fill, nothing happens if it is null
+     * @param rank        the rank whose badge is wanted
+     * @param gender      1 picks the blk image of the rank, any other value the glk image
+     * @param loadingRes  drawable shown until the download finishes, or NO_BADGE_IMAGE to keep the
+     *                    image the view had before
+     * @param fallbackRes drawable shown if the rank is unknown, has no image URL or its download
+     *                    gives no valid bitmap, or NO_BADGE_IMAGE to clear the view for an unknown
+     *                    rank and leave it alone after a failed download
+     */
+    public static void setLevelBadge(final ImageView img_level, int rank, final int gender,
+                                     int loadingRes, final int fallbackRes) {
         if (img_level == null) {
             return;
         }
@@ -96,40 +125,72 @@
         RankLevelModel rankLevel = UserResourceManager.getInstance().getRankLevel(rank);
         if (rankLevel == null) {
             img_level.setTag(null);
-            img_level.setImageBitmap(null);
+            showBadgeFallback(img_level, fallbackRes);
             return;
         }
 
         // gender 1 picks blk, and any other value picks glk.
         String url = gender == 1 ? rankLevel.blk : rankLevel.glk;
         final String picUrl = ImageUrlBuilder.buildOriginUrl(url);
+        if (fallbackRes != NO_BADGE_IMAGE && StringUtils.isEmpty(url)) {
+            // The rank is known but has no image for this gender. There is nothing to wait for, so
+            // the fallback is shown at once and any download still pending is disowned.
+            img_level.setTag(null);
+            showBadgeFallback(img_level, fallbackRes);
+            return;
+        }
+
         // The tag records which URL this view now expects. The callback checks it because the same
         // view may be given another rank before the download finishes.
         img_level.setTag(picUrl);
+        if (loadingRes != NO_BADGE_IMAGE) {
+            // Set before the download starts, so it can only be replaced by the result and never
+            // the other way round. It also removes a badge left over from an earlier rank.
+            img_level.setImageResource(loadingRes);
+        }
 
         BitmapUtils.loadBitmap(picUrl, new BitmapUtils.BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap) {
-                if (!BitmapUtils.isValid(bitmap)) {
+                final boolean valid = BitmapUtils.isValid(bitmap);
+                if (!valid && fallbackRes == NO_BADGE_IMAGE) {
+                    // No badge and nothing to show instead, so the view keeps its current image.
                     return;
                 }
                 if (img_level != null) {
-                    // Nothing here fixes which thread runs the callback, so the bitmap is posted
+                    // Nothing here fixes which thread runs the callback, so the result is posted
                     // to the main looper before the view is touched.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             String tag = (String) img_level.getTag();
                             // The match ignores case. A mismatch or a null tag means a newer call
-                            // has taken over the view, so the bitmap is dropped.
+                            // has taken over the view, so the result is dropped, whether it is a
+                            // bitmap or a failure.
                             if (tag != null && tag.equalsIgnoreCase(picUrl)) {
-                                img_level.setImageBitmap(bitmap);
+                                if (valid) {
+                                    img_level.setImageBitmap(bitmap);
+                                } else {
+                                    showBadgeFallback(img_level, fallbackRes);
+                                }
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the caller's fallback image in a badge view, or clears the view if there is none. The
+     * view tag is left to the caller.
+     */
+    private static void showBadgeFallback(ImageView img_level, int fallbackRes) {
+        if (fallbackRes != NO_BADGE_IMAGE) {
+            img_level.setImageResource(fallbackRes);
+        } else {
+            img_level.setImageBitmap(null);
+        }
     }
 
     public static String getFormattedString(Context context, int resID, Object... args) {
